Every document wrapper is created from a single ProgID that is written into the no-argument constructor. A machine that has a different major version of the PDF library registered cannot be used unless that literal is edited and the code rebuilt. Nothing in the class tells a caller which ProgID a wrapper came from. Callers should be able to create a document from a ProgID they choose, and see the default as a constant. An empty or missing ProgID should be rejected clearly. Existing construction and adoption of dispatches must keep behaving exactly as today.

The no-argument constructor of IPDFDocument passes the ProgID literal ending in ".8" straight to new ActiveXComponent. It then takes m_comPtr.getObject() as m_dispPtr, and any ComException becomes an EasyPDFException carrying the HRESULT. The only other way to get a wrapper is the Object constructor. That one casts a dispatch made somewhere else and leaves m_comPtr null. So the ProgID is fixed at compile time. If a deployment registers the component under another version suffix, the constructor fails with whatever HRESULT COM reports for an unknown class, and the caller can do nothing about it.

What I want is a supported way to name the ProgID. The first idea the code suggests is a public constructor taking a String. I am rejecting it because of the existing IPDFDocument(Object) overload. Today, new IPDFDocument(null) resolves to the Object constructor and quietly builds a wrapper with a null dispatch. With a public String overload, Java would pick the more specific String constructor for a null literal. That call would switch to trying to create a COM object from null. A caller passing a String typed as Object would still go to the old constructor, so the behaviour would split in a confusing way. A named static factory, createFromProgID(String), avoids all of that. It leaves overload resolution for the existing public constructors exactly as it is.

To share the creation logic, I move the ActiveXComponent construction into a private static helper, createComponent. It catches ComException and rethrows EasyPDFException with the HRESULT and message, the same way the constructor does now. A private constructor taking the component and the ProgID then stores m_comPtr, calls getObject() for m_dispPtr, and records the ProgID. Its catch block wraps any ComException from getObject() the same way. The public no-argument constructor becomes a this(...) call into that private constructor, passing createComponent(DEFAULT_PROG_ID). Calling a static method inside an explicit constructor invocation is allowed, so this compiles. The private constructor's signature is (ActiveXComponent, String), which does not compete with the public (Object) one for outside callers, because private constructors are not accessible to them.

The default ProgID becomes a public static final String DEFAULT_PROG_ID holding the very same literal. The value does not change, so new IPDFDocument() still instantiates the same registered class as before. Callers that want to build a variant, or log the default, can now refer to it without copying the string.

I also keep the chosen ProgID in a new package-private field, m_progID, and expose it through getProgID(). That tells a caller holding a wrapper which registration it came from, which matters once more than one is possible. For a wrapper built by the Object constructor, m_progID stays at its default of null. No ProgID is known there, and null says so honestly. The getter does not touch COM, so unlike the other getters it does not throw EasyPDFException.

Two comments become false and have to be fixed. The field comment on m_comPtr says it is set only by the no-argument constructor. After the change, the factory sets it as well, so the comment should say it is set by the constructors that create the component and stays null when a dispatch is adopted. The doc on the no-argument constructor should name DEFAULT_PROG_ID instead of describing the ProgID vaguely. I also extend the adopting constructor's doc so it says that getProgID returns null for such wrappers.

Input validation for the factory is a plain check. A null or zero-length progID throws IllegalArgumentException before COM is touched. Handing an empty string to ActiveXComponent would only produce a COM failure whose HRESULT says nothing about the real mistake, and EasyPDFException is meant to carry COM HRESULTs, not argument errors. I do not trim the string. A ProgID with stray spaces is passed through as given and fails in COM like any other unregistered name, which keeps the factory transparent.

Here is one example. Today, new IPDFDocument() creates the component from the ".8" ProgID, and a machine with only a ".9" registration gets an EasyPDFException carrying COM's class-not-registered HRESULT. After the change, new IPDFDocument() behaves identically. On that machine, createFromProgID with the ".9" ProgID returns a working wrapper, and its getProgID() returns that same ".9" string. A second example: createFromProgID("") now throws IllegalArgumentException with the message "progID must not be empty", and createFromProgID(null) does the same. new IPDFDocument(someDispatch) still returns a wrapper whose getProgID() is null.

Exceptions stay as they are for every existing path. A creation failure in the no-argument constructor still surfaces as EasyPDFException with the HRESULT and message from the ComException, because createComponent wraps it just as the old try block did. A failure in getObject() is wrapped the same way inside the private constructor. The public method signatures that exist today keep their throws clauses.

A test should pin down several points. DEFAULT_PROG_ID equals the literal that was used before. new IPDFDocument(null) still yields a wrapper rather than attempting COM creation. The factory rejects null and empty input with IllegalArgumentException. On a machine with the library registered, createFromProgID(DEFAULT_PROG_ID) gives a wrapper whose getProgID() returns DEFAULT_PROG_ID. An unregistered ProgID raises EasyPDFException, not IllegalArgumentException.

Nothing else in the class needs to move. Every COM method already works through m_dispPtr, and both creation paths still set that field. The wrappers reached through getFormFields probably only depend on the dispatch handed to them, so they should not care which ProgID produced the document. Whether any other code constructs IPDFDocument reflectively still has to be checked, but the public constructors keep their exact signatures, so such code should be unaffected.

@@ -15,25 +15,71 @@
 public class IPDFDocument
 {
     /**
-     * Set only by the no-argument constructor, where it keeps the created ActiveX component
-     * referenced for as long as this wrapper exists.
+     * The ProgID that the no-argument constructor instantiates.
+     */
+    public static final String DEFAULT_PROG_ID = "easyPDF.PDFDocument.8";
+
+    /**
+     * Set by the constructors that create the component themselves, where it keeps the created
+     * ActiveX component referenced for as long as this wrapper exists. It stays null when a
+     * dispatch is adopted.
      */
     ActiveXComponent m_comPtr;
     /**
+     * The ProgID the component was created from, or null when a dispatch was adopted.
+     */
+    String m_progID;
+    /**
      * The dispatch that every method below calls through; both constructors set it.
      */
     Dispatch m_dispPtr;
 
     /**
-     * Instantiates the registered COM class by its ProgID through JACOB's ActiveXComponent, then
-     * takes its dispatch for later calls. Creation failure surfaces here as EasyPDFException.
+     * Instantiates the COM class registered under DEFAULT_PROG_ID through JACOB's
+     * ActiveXComponent, then takes its dispatch for later calls. Creation failure surfaces here
+     * as EasyPDFException.
      */
     public IPDFDocument() throws EasyPDFException
     {
-        try
-        {
-            m_comPtr = new ActiveXComponent("easyPDF.PDFDocument.8");
+        this(createComponent(DEFAULT_PROG_ID), DEFAULT_PROG_ID);
+    }
+
+    /**
+     * Instantiates the COM class registered under the given ProgID, for machines where another
+     * version of the library is registered. A null or empty ProgID is rejected with
+     * IllegalArgumentException; creation failure surfaces as EasyPDFException.
+     */
+    public static IPDFDocument createFromProgID(String progID) throws EasyPDFException
+    {
+        if(progID == null || progID.length() == 0)
+        {
+            throw new IllegalArgumentException("progID must not be empty");
+        }
+        return new IPDFDocument(createComponent(progID), progID);
+    }
+
+    /**
+     * Keeps the created component referenced and takes its dispatch for later calls.
+     */
+    private IPDFDocument(ActiveXComponent component, String progID) throws EasyPDFException
+    {
+        try
+        {
+            m_comPtr = component;
             m_dispPtr = m_comPtr.getObject();
+            m_progID = progID;
+        }
+        catch(ComException e)
+        {
+            throw new EasyPDFException(e.getHResult(), e.getMessage());
+        }
+    }
+
+    private static ActiveXComponent createComponent(String progID) throws EasyPDFException
+    {
+        try
+        {
+            return new ActiveXComponent(progID);
         }
         catch(ComException e)
         {
@@ -43,7 +89,8 @@
 
     /**
      * Adopts a dispatch created elsewhere instead of creating a new component, leaving m_comPtr
-     * null. The argument must be a JACOB Dispatch, because it is cast directly.
+     * null. The argument must be a JACOB Dispatch, because it is cast directly. getProgID returns
+     * null for such a wrapper.
      */
     public IPDFDocument(Object object) throws EasyPDFException
     {
@@ -110,6 +157,15 @@
         {
             throw new EasyPDFException(e.getHResult(), e.getMessage());
         }
+    }
+
+    /**
+     * Returns the ProgID this wrapper's component was created from, or null when the wrapper
+     * adopted an existing dispatch. No COM call is made.
+     */
+    public String getProgID()
+    {
+        return m_progID;
     }
 
     public void Open(String fileName) throws EasyPDFException
